A default filter that was saved does not come back when it is loaded again. The saving code writes the chosen application types by their constant names. Loading, however, reads the same values only as application codes, so any name that is not also a code is dropped without a word. After a restart, the pos-type part of the default filter is partly or entirely missing. Loading should accept what saving writes, and it should still accept entries that hold application codes. Connection states should keep loading as they do today, case-insensitively by name.

The configuration constructor rebuilds the default filter from five entries separated by "|". For the connection states it compares each stored word with `ConnectionState.values()` by `name()`, ignoring case. For application types it sends each word to `PosType.fromCode` and keeps the result only when it is not null. On the other side, `save` writes every enum value through `((Enum) value).name()`. These two halves disagree about application types. What goes out is a constant name, but what comes in is read as an application code.

The problem has a single cause. `fromCode` is the same lookup `accepts(PosRecord)` uses to map `pos.getConfig().getAppType()`, so it works on codes reported by the pos, not on identifiers in the program. Where a code and a constant name differ, the saved word does not match, `fromCode` probably returns null, and the comment in the constructor says such values are skipped. No error appears. `addIfAny` only adds the pos-type filter if something survived, so the user finds the type filter quietly gone. Entries in the configuration may also have been written by hand or by older code as codes, so those have to keep working.

One option is to make `save` write codes instead of names. I reject it. It changes a stored format that existing configurations already depend on, and I would need a code accessor on `PosType` whose name I can only guess. The safer fix is on the reading side: accept the constant name first, then fall back to `fromCode`. Both forms then load, and nothing already stored is reinterpreted in a way that loses it.

To avoid two loops that do the same thing, I add one private helper that looks up an enum constant by name, case-insensitively, and returns null when nothing matches. Connection states use it as well, which keeps their behaviour as it is now. The helper takes `Enum[]`, so `PosType.values()` and `ConnectionState.values()` can be passed directly through array covariance. This relies on `PosType` being an enum. That is probably true, since `save` already treats filter values as `Enum` when writing names, but it still has to be checked. The one behavioural difference for connections is that the old loop kept going after a match. Since constant names are unique regardless of case, returning at the first match gives the same set.

Edge cases are few. A word that is a constant name and also another type's code would now resolve to the name. That fits, because names are what `save` produces. Blank entries are removed by `names(String)` before any lookup. Unknown words, such as a label copied from the filter dialog, are still dropped, as the comment promises. The comment needs rewording so it states that both names and codes are accepted. The class Javadoc, which describes the stored layout, should also say how types and states are stored.

Here is an example. Say the user saves a default filter with the application type whose constant name is `Gastro`, and its application code is something else. `save` writes "PosTypes" = "Gastro". At the moment, loading calls `fromCode("Gastro")`, gets null, and creates no pos-type filter, so `hasPosFilter()` is false and every pos passes. With the new lookup, "Gastro" matches by name, the pos-type filter contains that type again, and `accepts(PosRecord)` narrows the tiles as it did before the restart. An entry that holds a code misses the name lookup, is resolved by `fromCode` exactly as before, and ends up in the same filter.

"Connections" = "errorOnServer|Connected" gives {ErrorOnServer, Connected} under both the old and the new lines. That shows the shared helper changes nothing for states.

A test should save settings with a pos-type filter built from several `PosType` constants into a config and construct `FilterSettings` from it again. It should assert that `getPosTypeFilter()` holds the same values. It should also check that an entry written as an application code still loads, that an unknown word is ignored, and that mixed-case connection names still load.

@@ -10,7 +10,8 @@
 
 /**
  * Filtr kafelków: miasta (sklepy), grupy sklepów, typy aplikacji, typy drukarek i stany komunikacji (kasy).
- * Filtr domyślny jest w sekcji konfiguracji (klucze jak rodzaje warunków, wartości rozdzielone "|").
+ * Filtr domyślny jest w sekcji konfiguracji (klucze jak rodzaje warunków, wartości rozdzielone "|";
+ * typy kas i stany komunikacji zapisywane są nazwami stałych, typy kas przyjmowane są też jako kody aplikacji).
  */
 class FilterSettings {
 
@@ -31,19 +32,22 @@
         Set groups = names(config.getString(GROUPS, ""));
         Set printers = names(config.getString(PRINTERS, ""));
         Set types = new HashSet();
+        // nazwy stałych (tak zapisuje save) albo kody aplikacji;
         // wartości, których program nie zna (np. etykieta z okna filtra), są pomijane
         for (Object name : names(config.getString(POS_TYPES, ""))) {
-            PosType type = PosType.fromCode((String) name);
+            PosType type = (PosType) byName(PosType.values(), (String) name);
+            if (type == null) {
+                type = PosType.fromCode((String) name);
+            }
             if (type != null) {
                 types.add(type);
             }
         }
         Set states = new HashSet();
         for (Object name : names(config.getString(CONNECTIONS, ""))) {
-            for (ConnectionState state : ConnectionState.values()) {
-                if (state.name().equalsIgnoreCase((String) name)) {
-                    states.add(state);
-                }
+            ConnectionState state = (ConnectionState) byName(ConnectionState.values(), (String) name);
+            if (state != null) {
+                states.add(state);
             }
         }
         addIfAny(createCityFilter(cities));
@@ -63,13 +67,23 @@
         return set;
     }
 
+    /** Stała o podanej nazwie (bez względu na wielkość liter) albo null */
+    private static Enum byName(Enum[] values, String name) {
+        for (Enum value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void addIfAny(NameFilter filter) {
         if (!filter.values.isEmpty()) {
             addFilter(filter);
         }
     }
 
-    /** Zapis jako filtra domyślnego */
+    /** Zapis jako filtra domyślnego (stałe jako nazwy, odczytywane z powrotem przez konstruktor) */
     void save(DbConfig config) throws ServerStartException {
         for (String kind : Arrays.asList(CITIES, GROUPS, POS_TYPES, PRINTERS, CONNECTIONS)) {
             StringBuilder text = new StringBuilder();
